A list row carries both its current and its previous rank, but nothing says how the row has moved between them. Any screen that shows ranking movement has to compare two nullable numbers itself and choose its own sign convention. A row should report how many places it gained or lost, and whether it rose, fell, held its place or is newly ranked. Unranked rows should report no movement.

WffListUiModel declares `rank` and `lastRank` next to each other as nullable `Int` properties, and nothing at their declaration says which direction is better. A composable that wants an up or down marker must therefore unwrap both values, subtract them in the right order and decide what a missing `lastRank` means. The subtraction is easy to get backwards, because climbing a ranking makes the number smaller. I am assuming that 1 is the top place, which is the usual meaning of a rank but still has to be checked against the data source.

I want the answer on the row itself, because WffItemCommon already receives a WffListUiModel and could read it directly. Two read-only properties cover the need: `rankChange` gives the signed number of places, and `rankTrend` gives the direction as a small enum. The number alone is not enough, since a null difference could mean either an unranked row or a newly ranked one. The enum separates these cases, and a `when` over it is checked by the compiler.

Both properties are computed in getters in the class body instead of being stored as constructor parameters. `rank` and `lastRank` are `var`, so a value stored at construction would become stale once either of them is reassigned. Keeping the properties out of the primary constructor also leaves the data class's generated `equals` and `copy` alone, and the view models that construct WffListUiModel need no new argument. Because the fields are mutable, each getter that needs a non-null value reads it into a local first.

With `rank` 3 and `lastRank` 7, a caller today gets only those two integers. With the new properties, `rankChange` is 4 and `rankTrend` is `UP`. With `rank` 5 and `lastRank` 2, they are -3 and `DOWN`. If `rank` is 3 and `lastRank` is null, `rankChange` is null because there is nothing to subtract, while `rankTrend` is `NEW`. A blank row, such as the shimmer placeholders that HomeState starts with, has no `rank`, so both properties are null and no marker should appear. One case remains open: if the backend sends 0 instead of null for a missing previous rank, the row would count as having fallen. I leave that value uninterpreted, because guessing here could hide bad data.

Tests should pin down the sign with one rising and one falling row, and then cover equal ranks, which give 0 and `SAME`. They should also cover a null `lastRank`, a null `rank` with `lastRank` set, and a fully blank row. One more test should reassign `rank` on an existing instance and check that both properties follow, since that is the reason for using getters. No screen changes its appearance until it reads the new properties.

@@ -32,6 +32,7 @@
     var price: String? = null,
     var type: String? = null,
     var releasedAt: String? = null,
+    // A lower number is a better place. rankChange and rankTrend compare rank with lastRank.
     var rank: Int? = null,
     var lastRank: Int? = null,
     var rankScore: Double? = null,
@@ -40,6 +41,32 @@
     val isNativeAd: Boolean? = null,
     val nativeAdUnitId: String? = null
 ) {
+    /**
+     * Places gained since the previous ranking: positive when the row rose, negative when it fell,
+     * 0 when it held its place. Null unless both rank and lastRank are set.
+     */
+    val rankChange: Int?
+        get() {
+            val current = rank ?: return null
+            val previous = lastRank ?: return null
+            return previous - current
+        }
+
+    /**
+     * Direction of the movement, or null when the row has no rank. A ranked row without a lastRank
+     * counts as new.
+     */
+    val rankTrend: WffRankTrend?
+        get() {
+            if (rank == null) return null
+            val change = rankChange ?: return WffRankTrend.NEW
+            return when {
+                change > 0 -> WffRankTrend.UP
+                change < 0 -> WffRankTrend.DOWN
+                else -> WffRankTrend.SAME
+            }
+        }
+
     companion object {
         /**
          * With the default of 9, this returns nine blank rows in a list Compose observes. The
@@ -55,6 +82,16 @@
             return shimmerList
         }
     }
+}
+
+/**
+ * How a ranked row moved compared with the previous ranking.
+ */
+enum class WffRankTrend {
+    UP,
+    DOWN,
+    SAME,
+    NEW
 }
 
 /*
